The frame is meant to keep a bottom margin of 0 and use only the left, top and right insets as margins. If the layout already carries a bottom margin, it keeps it whenever those three insets match the current margins. Both inset paths should always leave the bottom margin at 0.

Both inset paths decide whether to touch the layout params by comparing only `leftMargin`, `topMargin` and `rightMargin` against the incoming insets. `setMargins(..., 0)` is the only place the bottom margin gets cleared, and it runs only when one of those three differs. Take a frame whose layout params start at margins (0, 63, 0, 24), for example from a bottom margin in the layout. When insets (0, 63, 0, 126) arrive, the three compared values already match, so nothing happens. The view keeps a 24 bottom margin, which contradicts the documented rule that the bottom margin is always 0. The same happens in `onApplyWindowInsets` with the system window insets.

The fix is to treat a non-zero bottom margin as "different" as well. I could add `|| lp.bottomMargin != 0` to both conditions. However, the two paths already repeat the same compare-then-set logic with different accessors, and they have drifted only in how they request layout. So I pull the comparison and the `setMargins` call into one private static helper. It takes the layout params and the left, top and right values, and returns whether anything changed. Each path keeps its own way of requesting layout: the legacy path still posts `requestLayout`, and the newer path still calls it inline. The helper is private, so nothing a caller sees changes, apart from the bottom margin now being reset.

With the new condition, margins (0, 63, 0, 24) and insets (0, 63, 0, 126) give margins (0, 63, 0, 0) and one relayout. Margins (0, 63, 0, 0) with the same insets still leave everything untouched and request no layout, so repeated dispatches stay cheap. The `insets != null` check stays in front of the helper in both places. The recording of the last insets and the return values are unchanged. The comment that explains the example needs to mention the bottom margin rule, or it becomes misleading.

A test should give the frame MarginLayoutParams with a non-zero bottom margin and left/top/right margins that already equal the insets. It should enable fitsSystemWindows, dispatch insets through `onApplyWindowInsets`, and assert that the bottom margin becomes 0 while the other three margins are unchanged.

@@ -36,10 +36,10 @@
         // apply the inset paddings as margins
         if (ViewCompat.getFitsSystemWindows(this) && getLayoutParams() instanceof MarginLayoutParams) {
             final MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            // Margins change only when they differ from the insets; for example, insets (0, 63, 0,
-            // 126) give margins (0, 63, 0, 0). When they already match, no relayout is requested.
-            if (insets != null && (lp.leftMargin != insets.left || lp.topMargin != insets.top || lp.rightMargin != insets.right)) {
-                lp.setMargins(insets.left, insets.top, insets.right, 0);
+            // Margins change only when they differ from the insets or the bottom margin is not yet 0;
+            // for example, insets (0, 63, 0, 126) give margins (0, 63, 0, 0). When they already
+            // match, no relayout is requested.
+            if (insets != null && applyInsetMargins(lp, insets.left, insets.top, insets.right)) {
                 // The layout request is posted to run on a later message rather than inline.
                 post(new Runnable() {
                     @Override
@@ -63,15 +63,26 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (getFitsSystemWindows() && getLayoutParams() instanceof MarginLayoutParams) {
             final MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-            if (insets != null && (lp.leftMargin != insets.getSystemWindowInsetLeft() || lp.topMargin != insets.getSystemWindowInsetTop() || lp.rightMargin != insets.getSystemWindowInsetRight())) {
-                // The bottom inset is intentionally not applied.
-                lp.setMargins(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+            // The bottom inset is intentionally not applied.
+            if (insets != null && applyInsetMargins(lp, insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight())) {
                 requestLayout();
             }
         }
         mLastInsets = insets;
         // Returned unconsumed so child views still receive them.
         return insets;
+    }
+
+    /**
+     * Sets the margins to the given left, top and right insets with a bottom margin of 0.
+     * Returns true when any margin changed, including a bottom margin that was not yet 0.
+     */
+    private static boolean applyInsetMargins(MarginLayoutParams lp, int left, int top, int right) {
+        if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right && lp.bottomMargin == 0) {
+            return false;
+        }
+        lp.setMargins(left, top, right, 0);
+        return true;
     }
 
     @Override
